A StaticGradientTemplateView that is set up a second time still carries parts of the tile it showed before. After a rounded tile, a plain one keeps the full-height image and the fixed gradient height. Content without a background colour keeps the previous tile's colours, and a late image load can bring back the previous picture. Feed tiles are reused, so users can see a wrong mix. After each setup call, the image, colour area and gradient should depend only on that call's content and rounding, with sizes and backgrounds otherwise as the layout defines them. A tile's first setup should look as it does today.

The setup function is written as if a tile were bound once, although its own comment about the missing imageUrl speaks of a reused tile. It clears the picture when there is no url, but that is the only leftover it deals with. Everything else that it changes conditionally survives into the next call. I count four such leftovers: the image height, the gradientView height, the two backgrounds, and a posted image load that has not run yet.

The image height is the least obvious one. For a plain tile, setup builds new layout params and takes the height from image.layoutParams.height, meaning whatever the view has at that moment. For a rounded tile it sets the height to MATCH_PARENT. If a rounded tile is bound first and a plain one second, the height that the plain tile "keeps" is the MATCH_PARENT left by the rounded one. The height from the layout file is lost after the first rounded call, and no later call can recover it.

The gradientView height has the same fault in a simpler form. Rounded tiles with a colour call setHeightFromRes with eighty_dp, and no branch ever undoes that. The backgrounds of colorView and gradientView are written only when backgroundColor is non-null, and the present comment says openly that they otherwise keep what they had before the call. On a new tile that means the inflated look, but on a reused tile it means the previous tile's colours.

The fourth leftover is a matter of timing. Plain tiles post an ImageLoadRunnable to the root, so the load starts only after setup has returned. If setup is called again before the message queue reaches that runnable, the old load still runs. When the second call has no url, setup clears the image first and the old runnable then loads the old picture into it. When the second call is rounded, its load starts at once and the older plain load comes after it, so the older request probably wins.

Take a concrete pair of calls. The first is rounded with backgroundColor "#FF0000", and the second is plain with an imageUrl and a null backgroundColor. Under the present lines the second call leaves the image height at MATCH_PARENT, gradientView at eighty_dp, and both views painted from "#FF0000". Under the new lines the image gets the inflated height, gradientView returns to its inflated height, and both backgrounds return to the inflated ones. That is exactly what a new tile shows for the second content.

A second pair shows the timing fault. The first call is plain with an imageUrl, and the second follows directly with imageUrl null. Today the second call clears the image, and then the runnable from the first call runs and starts loading the old url. With the new lines the second call removes that runnable from the root before it clears the image, so nothing is left to refill the view.

The cure is to remember what the layout defined and to start each call from there. I record the image's layout params, the gradientView height and the two backgrounds in properties declared directly after binding. Kotlin runs property initializers in declaration order, so they read the views after inflation and before any setup call can alter them. An else branch beside each conditional write would not be enough, because without the recorded values there would be nothing correct to write in it.

Inflating the layout again on every setup call would also give a clean tile. It would defeat the purpose of reusing tiles, though, and binding is a val that other code may hold on to. Hard-coding the default sizes here would duplicate the layout file and drift away from it. Reading the values once from the inflated views costs four fields and keeps the layout as the only source.

There is one trap in saving the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. Should the layout give colorView a plain colour, the saved drawable would be repainted by the first coloured tile, and restoring it later would bring back the wrong colour. I therefore assign a new ColorDrawable instead, which paints the same colour and leaves the saved one alone. The tinted drawable still replaces it whenever the lookup of background_gradient succeeds.

For the image I can keep the layout params object itself, because setup always assigns a new ConstraintLayout.LayoutParams and never writes into the old one. A call without a url puts the inflated object back, which is what a new tile has in that case. For gradientView I keep only the height as a number, since setHeightFromRes probably writes into the existing params object. That assumption should be checked in the helper: if it sets the height in some other way, the restore has to match it.

I split the work into bindImage and bindBackground, and setup calls them around setTextSpecs in the order it uses now: listener, image, texts, colours. A string that Color.parseColor cannot parse still throws IllegalArgumentException after the image and the texts are bound. In bindBackground the gradientView height is restored first, for every tile, and the rounded branch then sets eighty_dp on top of it. This way a rounded tile without a colour also gets the inflated height, as a new one does.

The pending load is held in a nullable Runnable property and removed with removeCallbacks on the same root it was posted to. Removing a runnable that has already run does nothing, so I need no flag for whether it has finished. Between two plain calls the old picture can stay on screen until the new request starts; that is the case today as well, and I leave it alone. What changes is that only the newest request is ever started from the queue.

For callers, setup keeps its signature, and binding keeps its type. SwitchClickListener casts its target to StaticGradientTemplateView and takes the Companion from it, so the class name and the companion object must stay, and neither is affected. One difference could matter: if other code resizes binding.image before calling setup for a plain tile, that height is now replaced by the inflated one. I think that is unlikely, but a search for writes to the image's layout params should confirm it.

A test should compare a reused tile with a new one. It should run setup rounded with a colour, then plain without one, and check that the image height, the gradientView height and both backgrounds equal those of a view that has had only the second call. Another test should call setup plain with a url, then with a null url, let the main looper run, and check that the image is still empty. A third should bind a coloured tile, then one without a colour, over a colorView whose inflated background is a ColorDrawable, because that pins down the repainting trap.

@@ -2,8 +2,10 @@
  * Builds and binds a feed tile with an optional image, a title, a subtitle, and a colour area
  * topped by a gradient. Construction inflates the layout, checks its views and then sets the
  * minimum height. Each setup call does four things: it replaces the click listener, starts or
- * clears the image load, binds both text specs, and, when a background colour is given, paints
- * colorView and builds the gradient for gradientView. Rounded tiles load their image at once
+ * clears the image load, binds both text specs, and either paints colorView and gradientView
+ * from the background colour or gives them back their inflated backgrounds. Tiles are reused, so
+ * setup starts from the inflated sizes and withdraws an image load that an earlier call posted
+ * and that has not run yet. Rounded tiles load their image at once
  * through loadRoundedImage, while the others post an ImageLoadRunnable to the root.
  */
 package com.dorrenia.wish.ui.universalfeed.collectiontilev2.templates
@@ -11,6 +13,8 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,16 @@
         throw NullPointerException()
     }
     
+    // The tile as the layout defines it, read before any setup call changes it. Setup goes back to
+    // these values, so that nothing an earlier call set remains.
+    private val inflatedImageParams: ViewGroup.LayoutParams = binding.image.layoutParams
+    private val inflatedGradientHeight: Int = binding.gradientView.layoutParams.height
+    private val inflatedColorBackground: Drawable? = binding.colorView.background
+    private val inflatedGradientBackground: Drawable? = binding.gradientView.background
+    
+    /** The image load posted last, kept so that the next setup call can withdraw it. */
+    private var pendingImageLoad: Runnable? = null
+    
     init {
         // Runs after binding is built, because Kotlin runs property initializers and init blocks
         // in declaration order.
@@ -98,6 +112,42 @@
      */
     fun loadImage() {
         ViewModelHolder2.getViewModelForView(this).loadInto(binding.image)
+    }
+    
+    /**
+     * Sizes the image and starts its load, or empties it when there is no imageUrl. The result
+     * does not depend on what an earlier call showed.
+     */
+    private fun bindImage(imageUrl: String?, isRounded: Boolean) {
+        val image = binding.image
+        // A load posted by an earlier call would otherwise run after this one and bring back the
+        // earlier image.
+        pendingImageLoad?.let { binding.root.removeCallbacks(it) }
+        pendingImageLoad = null
+        
+        // With no imageUrl no request is made, so the image a reused tile showed is cleared.
+        if (imageUrl == null) {
+            Glide.with(this).clear(image)
+            image.setImageDrawable(null)
+            image.layoutParams = inflatedImageParams
+            return
+        }
+        
+        // Width always becomes MATCH_PARENT, but height becomes MATCH_PARENT only for rounded
+        // tiles; otherwise it is the inflated height.
+        image.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (isRounded) ViewGroup.LayoutParams.MATCH_PARENT else inflatedImageParams.height
+        )
+        // Rounded tiles load immediately, while the others post the load to the root's message
+        // queue, so it runs after this call returns.
+        if (isRounded) {
+            loadRoundedImage(imageUrl, image, isRounded)
+        } else {
+            val load = ImageLoadRunnable(binding, this, imageUrl, 17)
+            pendingImageLoad = load
+            binding.root.post(load)
+        }
     }
     
     /**
@@ -116,39 +166,33 @@
         position: Int,
         isRounded: Boolean
     ) {
-        val colorView = binding.colorView
         // Each setup call replaces any earlier listener, with this call's position and content.
         binding.root.setOnClickListener(SwitchClickListener(position, 13, impressionLogger, content, this))
         
-        // With no imageUrl no request is made, so the image a reused tile showed is cleared.
-        if (content.spec.imageUrl == null) {
-            Glide.with(this).clear(binding.image)
-            binding.image.setImageDrawable(null)
-        }
-        content.spec.imageUrl?.let {
-            val image = binding.image
-            // Width always becomes MATCH_PARENT, but height becomes MATCH_PARENT only for rounded
-            // tiles; otherwise the current height is kept.
-            image.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (isRounded) ViewGroup.LayoutParams.MATCH_PARENT else image.layoutParams.height
-            )
-            // Rounded tiles load immediately, while the others post the load to the root's message
-            // queue, so it runs after this call returns.
-            if (isRounded) loadRoundedImage(it, image, isRounded)
-            else binding.root.post(ImageLoadRunnable(binding, this, it, 17))
-        }
-        
+        bindImage(content.spec.imageUrl, isRounded)
         setTextSpecs(content)
-        
-        // Without backgroundColor, colorView and gradientView keep the backgrounds they had before
-        // this call. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        content.spec.backgroundColor?.let { backgroundColor ->
-            val gradientView = binding.gradientView
+        bindBackground(content.spec.backgroundColor, isRounded)
+    }
+    
+    /**
+     * Paints colorView and gradientView from backgroundColor, or restores their inflated
+     * backgrounds when it is null. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    private fun bindBackground(backgroundColor: String?, isRounded: Boolean) {
+        val colorView = binding.colorView
+        val gradientView = binding.gradientView
+        // An earlier rounded tile may have left its fixed height here.
+        gradientView.layoutParams = gradientView.layoutParams.apply { height = inflatedGradientHeight }
+        
+        if (backgroundColor == null) {
+            colorView.background = inflatedColorBackground
+            gradientView.background = inflatedGradientBackground
+        } else {
             // This plain colour stays only if the drawable lookup below yields null; otherwise the
-            // tinted drawable replaces it.
-            colorView.setBackgroundColor(Color.parseColor(backgroundColor))
+            // tinted drawable replaces it. setBackgroundColor is avoided because it recolours an
+            // existing ColorDrawable in place, which could be inflatedColorBackground.
+            colorView.background = ColorDrawable(Color.parseColor(backgroundColor))
     
             // tint the background drawable with the background color
             getDrawableRes(R.drawable.background_gradient, this)
@@ -188,8 +232,8 @@
                     cornerRadius,
                     cornerRadius
                 )
-                // Only rounded tiles get the fixed eighty_dp height; otherwise gradientView keeps
-                // its height.
+                // Only rounded tiles get the fixed eighty_dp height; otherwise gradientView has the
+                // inflated height restored above.
                 gradientView.setHeightFromRes(R.dimen.eighty_dp)
             }
 
